Every stored account gets its time stamp straight from the system clock, and that time decides which account counts as the most recent. When several accounts are built in quick succession, for example while converting a list of accounts returned by the server, they often land in the same millisecond and get identical stamps, so their order is arbitrary. A clock that steps backwards can also make a newer account look older. Each newly built account should get a time strictly later than the one built before it, in the same millisecond text format as today.

Right now `create` ends by calling `setTime("" + System.currentTimeMillis())`. Both factories go through `create`, so every account built in this process is stamped with whatever the wall clock reads at that instant. The comment beside that line says the value is the 13-digit millisecond count and that the old-database import orders accounts by this column, newest first. Other places probably sort or pick the latest account by the same column.

The weakness is that the clock reading is not unique and not monotonic. `LocalDataManager` calls `fromServerUserInfo` once per server-listed account, and converting a handful of them in a loop easily finishes within one millisecond. Say three accounts are built while the clock reads 1700000000000. Today all three get the time "1700000000000". Ordered by time, they tie, so "newest first" gives whatever order the store happens to return, not the order they were built in. The second case is the clock being corrected backwards. If one account was stamped "1700000000000" and the clock then jumps back to 1699999999000, the next account gets "1699999999000" and sorts as older, even though it was saved later.

What I want is a stamp that is the clock reading when the clock has moved on, and otherwise one millisecond past the previous stamp. With that rule, the three accounts from the first example get "1700000000000", "1700000000001" and "1700000000002". In the second example the account built after the backward jump gets "1700000000001" instead of "1699999999000". The text stays a plain decimal millisecond count of the same width, so existing rows, the old-database import and anything else that compares these strings still see the same format.

I keep the last handed-out value in a `private static final AtomicLong` and add a small private helper, `nextStamp`, that reads it, takes `Math.max(System.currentTimeMillis(), previous + 1)` and stores the result with `compareAndSet`, retrying if another thread got there first. A `synchronized` method would also work, but the compare-and-set loop needs no lock and keeps the class free of monitor state, which suits a Realm entity better. The field must be static. Realm persists only instance fields, so a static counter leaves the schema untouched, and an instance field would not carry anything between accounts anyway. `create` then uses `"" + nextStamp()`, keeping the existing string-building style. The helper needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I considered sorting by something else, such as Realm insertion order or a separate sequence column. Either one changes the stored format or every reader of the time column, and the import code relies on this column. Fixing the value at its single source keeps all readers correct as they are.

A few edge cases. The bump is only one millisecond per account, so, apart from after a backward clock jump, the stamp runs ahead of the clock only while more accounts are built than milliseconds pass. The clock catches up almost at once and `Math.max` falls back to the real time. The counter starts at zero in each process, so the first account after a restart simply gets the clock. Stamps from an earlier run are not consulted. That is acceptable, because a restart takes far longer than the few milliseconds of drift. Rows created through `new LocalLoginData()` by the SQLite import set their own time and are unaffected. `fromLoginInfo` still leaves coins and juan null, and `fromServerUserInfo` still fills them. No other field is touched.

The class comment at the top says `create` stamps time with the current epoch milliseconds. That becomes incomplete, so I extend it to mention that a stamp never repeats or goes back within a run. The comment next to `setTime` about 13 digits and newest-first ordering stays true.

A test should build several accounts through `fromServerUserInfo` in a tight loop, parse each `getTime()` as a long and assert that the values strictly increase. It should also check that each stamp is no earlier than `System.currentTimeMillis()` read just before the call, and that the string length stays at 13 digits. A second test can call `fromLoginInfo` and `fromServerUserInfo` alternately to show that both factories share the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Realm entity for one stored account, with the user id as primary key. The two factories map
  * either a login reply's account fields or a server-listed account onto it through create. create
- * also stamps time with the current epoch milliseconds as a string. Only fromServerUserInfo fills
- * coins and juan. The remaining members are the plain accessors Realm persists through.
+ * also stamps time with the current epoch milliseconds as a string, moved one millisecond past the
+ * previous stamp when the clock has not advanced, so stamps within a run never repeat or go back.
+ * Only fromServerUserInfo fills coins and juan. The remaining members are the plain accessors
+ * Realm persists through.
  */
 package com.alritra.gamesdk.login.model;
 
@@ -11,6 +13,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A stored account (Realm entity, keyed by the user id).
@@ -30,6 +34,11 @@
      * Marks rows imported from the old SQLite store; the factories leave it false.
      */
     private boolean oldData;
+
+    /**
+     * Last time stamp handed out by create. Static, so Realm does not persist it.
+     */
+    private static final AtomicLong LAST_TIME_STAMP = new AtomicLong();
 
     /**
      * coins and juan stay null, since LoginInfo has no such fields.
@@ -56,8 +65,22 @@
         data.setPicUrl(picUrl);
         // Stored as text, e.g. the 13-digit millisecond count "1700000000000"; the old-database
         // import orders accounts by this column, newest first.
-        data.setTime("" + System.currentTimeMillis());
+        data.setTime("" + nextStamp());
         return data;
+    }
+
+    /**
+     * Returns the current epoch milliseconds, or one more than the previous stamp when the clock
+     * has not moved past it, so accounts built in a row never share or reverse their time.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long previous = LAST_TIME_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            if (LAST_TIME_STAMP.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     public String getId() { return id; }
